When the update XML or a saved snapshot lists the same package more than once, the computed add and delete lists carry that package once per repeat. The access control manager then gets redundant entries. Each changed entry should be reported exactly once per update.

buildDiffUpdateData fills the caller's add and delete lists by set difference. Its own comment says duplicates are not collapsed. When the old list is empty it copies newData whole with addAll, and when the new list is empty it copies currentData whole. When both hold data, each item passes through if the other list lacks it, and nothing checks whether the output list already holds that item. Repeats in the source therefore flow straight through to the manager. The old list can carry repeats too, probably because the snapshot is written from the parsed list as it stands.

I want each output list to hold an item at most once. One way is to dedupe the parsed lists while the XML is read. That touches five separate collection points, and it does nothing for a snapshot that already has repeats. Keeping the rule inside the diff covers both inputs in one place. In the two one-sided branches I replace the addAll copies with a loop that appends an item only when the target list does not already contain it. In the general branch I add the same output-list check next to the existing membership test. The output lists start empty for every caller in this class, so the extra check only suppresses repeats within one call. I update the doc comment and the cost comment, because the output lists are now scanned too.

Here are some examples. With current [] and new [a, a], the add list today is [a, a], and afterwards it is [a]. With current [a, a, b] and new [b], the delete list today is [a, a], and afterwards it is [a]. With current [a, b] and new [b, c], the result stays add [c] and delete [a]. The early return when both lists are empty stays as it is. Items keep their first-seen order.

A test should pin down each of the three branches with repeated input. It should also confirm that the non-repeated case still gives [c] and [a] in that order.

@@ -62,7 +62,8 @@
     /**
      * Fills the caller's addList and deleteList with a set difference, treating null the same as
      * empty. Example: current [a, b] and new [b, c] give add [c] and delete [a]. Duplicates are
-     * not collapsed, so an item listed twice in new and absent from current is added twice.
+     * collapsed, so an item listed twice in new and absent from current is added once, and an item
+     * already held by an output list is not appended to it again.
      */
     private static void buildDiffUpdateData(ArrayList<String> currentData, ArrayList<String> newData, ArrayList<String> addList, ArrayList<String> deleteList) {
         boolean isCurrentRUSDataEmpty = currentData == null || currentData.isEmpty();
@@ -74,16 +75,24 @@
             return;
         }
         if (isCurrentRUSDataEmpty && !isNewRUSDataEmpty) {
-            addList.addAll(newData);
+            for (String item : newData) {
+                if (!addList.contains(item)) {
+                    addList.add(item);
+                }
+            }
         } else if (!isCurrentRUSDataEmpty && isNewRUSDataEmpty) {
-            deleteList.addAll(currentData);
+            for (String item : currentData) {
+                if (!deleteList.contains(item)) {
+                    deleteList.add(item);
+                }
+            }
         } else {
-            // Each membership test is a linear contains() scan, so the cost grows with the product
-            // of the two list sizes.
+            // Each membership test is a linear contains() scan, and the output lists are scanned
+            // too so a repeated item is reported once; the cost grows with the product of the sizes.
             Iterator<String> iterator = newData.iterator();
             while (iterator.hasNext()) {
                 String item = iterator.next();
-                if (!currentData.contains(item)) {
+                if (!currentData.contains(item) && !addList.contains(item)) {
                     addList.add(item);
                 }
             }
@@ -91,7 +100,7 @@
             Iterator<String> currentIterator = currentData.iterator();
             while (currentIterator.hasNext()) {
                 String item = currentIterator.next();
-                if (!newData.contains(item)) {
+                if (!newData.contains(item) && !deleteList.contains(item)) {
                     deleteList.add(item);
                 }
             }
